On the edit gender screen, a choice that has been tapped but not yet saved gets lost or misrepresented when the activity is recreated. After a rotation the icons go back to the stored gender while the view model still holds the new one, so Save can send something the screen does not show. If the process is killed, the choice is gone. Save also looks usable when there is nothing to save. The screen should keep showing an unsaved choice across recreation, and Save should be active, and look active, only when the choice differs from the stored gender.

The screen tracks gender in two places. A tap writes `viewModel.mGenderType` and then calls `setGenderTypeView` with the same value, so the two agree at that moment. `init` however always draws from `UserInfoManager.getUserInfo()?.gender`, and the comment there says outright that this value is never copied into the view model. Nothing in `init` looks at whether the view model already holds a choice.

That matters because the view model comes from `by viewModels()`, so it survives a configuration change while the activity does not. Take a user whose stored gender is `Male` who taps the female row and then rotates. `viewModel.mGenderType` is still `Female`, but the new activity runs `init` and calls `setGenderTypeView` with `Male`. The icons now say male, and a tap on Save hands control to a view model that holds `Female`. With the new lines, `renderSelection` finds `Female` pending, draws `Female`, and keeps Save active because `Female` differs from `Male`.

The second gap is process death. A view model does not outlive the process by itself, and nothing in this activity writes the choice into the instance state. When the user comes back through recents, the choice has probably vanished without a word. I put the pending gender into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could ask the view model to use a saved state handle instead, but that means changing another class and its construction for one small value that the activity can carry on its own.

The third point is the Save button. The existing comment says that Save without touching a row counts as no selection, so today the screen offers an action that has nothing to act on. Likewise, tapping the row that matches the stored gender sets `mGenderType` to a value the user already has. I want the button to tell the truth in both cases, so it is enabled only when a choice is pending and that choice is not the stored gender. I also lower its alpha when it is inactive, because the text view's style may not have a distinct disabled look.

One fix that suggests itself is to copy the stored gender into `viewModel.mGenderType` in `init`. That would overwrite the pending choice on every rotation, and it would turn an untouched screen into one with a selection. Keeping the stored value and the pending value apart is the better model, because the difference between them is exactly what decides whether there is something to save. So `renderSelection` reads both, draws the pending one if it exists and the stored one otherwise, and sets the button from the comparison.

I need to decide what counts as a pending choice. The initial value of `mGenderType` belongs to the view model, and it could be null or some neutral enum value. `pendingGender` therefore accepts only `Male` and `Female`, the two values the rows can set, and treats everything else as no choice. This way a neutral default neither activates Save nor ends up in the bundle, and the stored gender is still drawn on first entry.

Both row listeners now go through `selectGender`, which stores the value and redraws everything, and the restore path uses the same function. For a user stored as `Male` who taps female and then male again, Save becomes active after the first tap and inactive after the second, since the pending value equals the stored one. If `getUserInfo()` returns null, the stored gender is null, so either tap activates Save. That is right for a user who has never had a gender recorded.

The saved state holds the enum constant's name as a string. On restore I look the name up among `Usertype.GenderType.values()` and ignore it if nothing matches, rather than using a lookup that throws. After a plain rotation the bundle and the surviving view model hold the same choice, so applying it again is harmless. `onRestoreInstanceState` runs after `onCreate`. Assuming the base class calls `init` from there, the binding is ready by then, which I should confirm along with the rest.

The visible difference for users is that Save no longer reacts on an untouched screen or when the chosen gender is already the stored one. If the view model shows a hint for an empty selection, that hint no longer appears from this button, and the dimmed text takes its place. The class name and its generic base stay as they are, so the injection method that takes an `EditGenderActivity` is unaffected. The comments in the header and in `init` describe the old starting rule, so they have to be rewritten too.

A test should start with `Male` stored and check that Save is disabled, then tap the female row and check that it is enabled. It should recreate the activity and expect the female icon selected with Save still enabled, which is the case that fails today. A further case should restore into a fresh view model from a bundle holding `Female` and expect `mGenderType` to be `Female`. The last case taps the stored gender and expects Save to be disabled.

@@ -2,10 +2,12 @@
  * Lets the user pick male or female and save the choice. Tapping a row stores the gender in the
  * view model and redraws the two check icons. Save passes control to the view model. Its result
  * LiveData closes the screen, and its loading LiveData shows or hides the injected dialog. The
- * icons start from the stored user info.
+ * icons show the unsaved choice if there is one, and the stored user info otherwise. Save is only
+ * active while the choice differs from the stored gender. An unsaved choice survives recreation.
  */
 package com.melvemex.app.ui.module.user.edit
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.meet.bobi.R
@@ -20,6 +22,11 @@
 @Route(path = "/user/editGender")
 class EditGenderActivity :
     Hilt_EditGenderActivity<ActUserEditGenderBinding>(R.layout.act_user_edit_gender) {
+
+    private companion object {
+        const val KEY_PENDING_GENDER = "pending_gender"
+        const val INACTIVE_SAVE_ALPHA = 0.4f
+    }
 
     private val viewModel: EditGenderViewModel by viewModels()
 
@@ -61,6 +68,33 @@
         }
     }
 
+    /**
+     * The choice held in the view model, or null while neither row has been picked.
+     */
+    private fun pendingGender(): Usertype.GenderType? =
+        when (val picked = viewModel.mGenderType) {
+            Usertype.GenderType.Male, Usertype.GenderType.Female -> picked
+            else -> null
+        }
+
+    private fun selectGender(genderType: Usertype.GenderType) {
+        viewModel.mGenderType = genderType
+        renderSelection()
+    }
+
+    /**
+     * Draws the unsaved choice, or the stored gender if there is none, and activates Save only
+     * when saving would change the stored gender.
+     */
+    private fun renderSelection() {
+        val stored = UserInfoManager.getUserInfo()?.gender
+        val pending = pendingGender()
+        setGenderTypeView(pending ?: stored)
+        val canSave = pending != null && pending != stored
+        mBinding.appBar.tvSave.isEnabled = canSave
+        mBinding.appBar.tvSave.alpha = if (canSave) 1f else INACTIVE_SAVE_ALPHA
+    }
+
     private fun setOnClickListener() {
         mBinding.appBar.ivBack.setOnClickListener {
             finish()
@@ -70,12 +104,10 @@
         }
         // The choice is only held in the view model. Nothing is sent until Save is tapped.
         mBinding.llFemale.setOnClickListener {
-            viewModel.mGenderType = Usertype.GenderType.Female
-            setGenderTypeView(Usertype.GenderType.Female)
+            selectGender(Usertype.GenderType.Female)
         }
         mBinding.llMale.setOnClickListener {
-            viewModel.mGenderType = Usertype.GenderType.Male
-            setGenderTypeView(Usertype.GenderType.Male)
+            selectGender(Usertype.GenderType.Male)
         }
     }
 
@@ -84,8 +116,21 @@
         mBinding.appBar.tvTitle.text = getString(R.string.user_edit_gender)
         setOnClickListener()
         initObserve()
-        // This only redraws from the stored gender and never copies it into viewModel.mGenderType.
-        // Tapping Save without touching a row therefore counts as no selection.
-        setGenderTypeView(UserInfoManager.getUserInfo()?.gender)
+        // The stored gender is never copied into viewModel.mGenderType, so an untouched screen has
+        // no pending choice and Save stays inactive.
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGender()?.let { outState.putString(KEY_PENDING_GENDER, it.name) }
+    }
+
+    // The view model survives a rotation but not the death of the process, so the choice is put back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_GENDER) ?: return
+        val gender = Usertype.GenderType.values().firstOrNull { it.name == name } ?: return
+        selectGender(gender)
     }
 }
